In badge ranking, the first four rows of the topic list always show a picture badge, and the screen that owns the list has no say in it. On a short list, the badges can cover every row. Let the owner choose how many leading rows carry a badge, from none up to the four pictures we have, with values outside that range held to the nearest limit. Rows without a badge show their number, and with no badges at all the numbers start at 1. A list already on display should follow the new choice. Screens that choose nothing, and the plainly numbered tabs, must look as they do today.

The number of badges is fixed inside the bind method. A row gets a picture when `mode == 0 && position <= 3`, so it is always four rows in mode 0 and none in any other mode. The owner of the adapter can pick the mode but cannot ask for a badge ranking with fewer pictures. The topic fragment creates the adapter with no arguments and passes its index to `setMode`, so anything I add has to be optional and must leave that usage alone.

The four is also spread over more than one place. The condition has it as `position <= 3`, `getRankIcon` has it as four switch cases with a fallback of 0, and the comments repeat it. If the count becomes a value the owner sets, the upper limit must come from the pictures that exist, otherwise a request for six badges would send a resource id of 0 to the image loader. I therefore put the icons in one array, `RANK_ICONS`, and use its length both as the default count and as the limit. The switch then has no job left, and the bind method can index the array directly.

The other route would be new mode values, say one for three badges and another for two. I don't want that, because the mode comes from a tab index, and every nonzero value already means plain numbers. Giving some of those values a new meaning would change tabs that work today. A separate `setBadgeCount` leaves the mode with its present meaning and only refines what mode 0 draws.

In the bind method I work out `badgeRows` once: the configured count in mode 0, and 0 otherwise. A row takes a badge when its position is below that. With the default of four, `position < 4` picks the same positions as `position <= 3`, so nothing moves for an owner that never calls the setter. Since `badgeRows` can't exceed the array length, indexing the array inside that branch is safe for every list position.

The numbering needs some care. At present the number in mode 0 equals the position, which works because the badges stand in for positions 0 to 3 and position 4 continues with 4. The drawables are named from `topic_index_0` upward, so the first picture probably stands for a zeroth, special entry. With one to three badges the same rule still holds, since the numbers carry on from where the pictures stop. With no badges it would break: the first row would show a bare 0. I make the number depend on whether there are badge rows at all, so mode 0 with a count of zero counts from 1, just as the other modes do.

Two rows show the difference. Take mode 0 and a wanted count of two. Today position 2 shows the `topic_index_2` picture and position 3 shows `topic_index_3`, because nothing can lower the count. With the count set to two, position 2 shows the number 2 and position 3 shows the number 3. For the unchanged side, position 4 in mode 0 with the default count gives 4 before and after, and position 0 in mode 1 gives 1 before and after.

The text color follows from this without any new rule. The check `position < 3` already gives the first three positions the first color, but in mode 0 those rows never reach it today, as the comment there says. With two badges, position 2 does reach it and is drawn in `colorF26D5F`, while position 3 gets the second color. That seems right to me, since it matches how the top three look in the numbered modes. The comment needs rewording, because its claim about mode 0 only holds with three or more badges.

For out-of-range counts I prefer holding the value to the limits over throwing. This is a display setting, and an owner asking for ten badges most likely means as many as there are, while a negative count can only sensibly mean none.

The setter also has to refresh rows already on screen. It calls `notifyDataSetChanged`, as the existing mode setter does, but only in mode 0, because rows in other modes don't depend on the count. The value is stored either way, so calling it before the mode changes to 0 still works: `setMode` rebinds every row and picks the count up then.

A test should bind rows and check which of the two index views is visible and what the number says. The cases worth pinning are the default in mode 0 at positions 3 and 4, a count of two at positions 1 and 2, a count of zero at position 0 showing 1, counts of -1 and 10 behaving as zero and four, and mode 1 ignoring the count altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of topic entries, and mode decides how each row's rank is drawn. In mode 0
- * the first four positions show picture badges and the rest show plain numbers. Any other mode
- * shows numbers starting at 1. setMode rebinds every row.
+ * the leading positions show picture badges, four unless setBadgeCount asks for fewer, and the
+ * rest show plain numbers. Any other mode, or a badge count of 0, shows numbers starting at 1.
+ * setMode rebinds every row.
  */
 package com.allavik.allavik.ui.match.topic;
 
@@ -25,9 +26,22 @@
 
 public class MatchTopicAdapter extends HeaderFooterAdapter<TopicModel.DetailBean> {
     /**
+     * Badge for each leading position. Its length is the most badges the list can show.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.topic_index_0, R.drawable.topic_index_1,
+            R.drawable.topic_index_2, R.drawable.topic_index_3
+    };
+
+    /**
      * Set by the fragment from its tab index. A value of 0 selects badge ranking.
      */
     private int mode;
+
+    /**
+     * How many leading rows show a badge in mode 0. Kept between 0 and the number of icons.
+     */
+    private int badgeCount = RANK_ICONS.length;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -39,21 +53,21 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, TopicModel.DetailBean item) {
         MatchTopicHolder topicHolder = (MatchTopicHolder) holder;
         topicHolder.mTvTopicTitle.setText(item.content);
-        // Positions 0 to 3 take a badge, so four rows get icons, not three.
-        if (mode == 0 && position <= 3) {
+        // Positions below badgeRows take a badge. Outside mode 0 no row does.
+        int badgeRows = mode == 0 ? badgeCount : 0;
+        if (position < badgeRows) {
             topicHolder.mIvTopicIndex.setVisibility(View.VISIBLE);
             topicHolder.mTvTopicIndex.setVisibility(View.GONE);
-            int res = getRankIcon(position);
-            ImageLoader.loadResImage(context, res, topicHolder.mIvTopicIndex);
+            ImageLoader.loadResImage(context, RANK_ICONS[position], topicHolder.mIvTopicIndex);
         } else {
             topicHolder.mIvTopicIndex.setVisibility(View.GONE);
             topicHolder.mTvTopicIndex.setVisibility(View.VISIBLE);
-            // In mode 0 the number equals the position and continues after the four badges:
-            // position 4 shows 4. Other modes count from 1: position 0 shows 1.
-            int index = mode != 0 ? position + 1 : position;
+            // After badges the number equals the position and continues from them: with four
+            // badges position 4 shows 4. Without badges it counts from 1: position 0 shows 1.
+            int index = badgeRows > 0 ? position : position + 1;
             topicHolder.mTvTopicIndex.setText(index + "");
-            // Only positions 0 to 2 get the first color. In mode 0 those rows show badges, so
-            // every numbered row there uses the second color.
+            // Only positions 0 to 2 get the first color. Those that show badges never get here,
+            // so with three or more badges every numbered row uses the second color.
             if (position < 3) {
                 topicHolder.mTvTopicIndex.setTextColor(ContextCompat.getColor(context, R.color.colorF26D5F));
             } else {
@@ -66,6 +80,18 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows show a badge in mode 0. The count is limited to the icons there
+     * are. With 0, mode 0 numbers its rows from 1 like the other modes.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, Math.min(badgeCount, RANK_ICONS.length));
+        // Other modes show no badges, so their rows do not depend on the count.
+        if (mode == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class MatchTopicHolder extends RecyclerView.ViewHolder {
@@ -83,26 +109,4 @@
             ButterKnife.bind(this, itemView);
         }
     }
-
-    /**
-     * Returns 0 for positions outside 0 to 3. bindItemViewHolder only calls it within that range.
-     */
-    private int getRankIcon(int position) {
-        int res = 0;
-        switch (position) {
-            case 0:
-                res = R.drawable.topic_index_0;
-                break;
-            case 1:
-                res = R.drawable.topic_index_1;
-                break;
-            case 2:
-                res = R.drawable.topic_index_2;
-                break;
-            case 3:
-                res = R.drawable.topic_index_3;
-                break;
-        }
-        return res;
-    }
 }
